The category browser test only checks one direction of a channel change: after picking the second channel it confirms that row 1 shows the selection flag and that the second channel's section appears. It never checks that the first row loses its flag, that the first row is flagged before any click, or that going back to the first channel brings its section back without stacking a second one. A regression in any of those would pass today. Cover the round trip and the single-selection rule, and share the screen setup between the cases.

The existing test builds ClassificationListActivity with two channels, 美食 and 鲜花, waits for the content layout to hold one child, and checks that the section title reads 小吃. It then clicks row 1 of the left list, waits for the title to become 花束, and checks that a fresh adapter view for row 1 has a visible flag. After that it goes on to the grid click and the goods list. All of the selection checks point one way. Nothing looks at row 0 after the click, so an adapter that flags every row it has ever selected would still pass. Nothing checks the initial state either, and nothing switches back.

The sectionTitle comment says a channel change replaces the section at index 0 rather than adding one. The current test reads only the child at index 0 and never counts children after a change. If a second section were inserted at index 0, the title at index 0 would still read 花束 even if the old one had not been replaced. So the count is the direct check of that promise. After two changes the layout should still hold exactly one child.

I want a second case that opens the same two-channel screen and walks the round trip. First it checks that before any click row 0 carries the flag and row 1 does not. Then it selects row 1 and waits for 花束, selects row 0 and waits for 小吃, and checks that the content layout has one child and that the flag is back on row 0 only. With the present code a broken back-switch would not show up anywhere. With the new case, a section list that grows to two children gives getChildCount() == 2 against the expected 1. A flag left on row 1 gives View.VISIBLE where assertNotEquals expects anything else.

Both cases need the same setup: the two GoodsTypeData channels, building the activity with the "list" extra, and waiting for the first section to load. Copying those six lines into the new test would be the obvious route the file suggests, but I would rather move them into a private openTwoChannels() helper. It returns the screen after the child count reaches 1. The existing test then calls it, looks up the content layout itself, and keeps its assertEquals("小吃", ...) check exactly as before. The comment about polling the child count moves with the await into the helper, where it still describes what happens.

The flag lookup also repeats. The existing test fetches a fresh adapter view, finds list_classification_list_item_view_flag and reads its visibility. I'll fold that into a static flagVisibility(types, position) helper next to sectionTitle. The idea that a fresh view from the adapter shows how the adapter treats the row moves into its Javadoc. I keep the fresh-view approach rather than reading visible children of the ListView, because under Robolectric the list may not have laid out its rows, and a fresh getView is what the test already relies on.

For the negative side I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The file doesn't say which of the two the adapter uses for unselected rows, and either is a correct way to hide the flag. That needs a new static import from org.junit.Assert. The View import stays in use through View.VISIBLE. In the existing test I add the row 0 check right after the row 1 check. This only tightens it: a single-selection adapter already satisfies it, and nothing else in that test changes. The grid click, the "title" extra 玫瑰 and the two-goods load of 红玫瑰花束 stay exactly as they are.

Edge cases: the click back to row 0 must really trigger a reload. Row 0 is no longer the current channel at that point, so it is a real change, and the await on 小吃 is what proves the load finished before the count and flag are read. Reading the count only after the await matters. Reading it right after the click could see an intermediate state, which is why the title poll comes first. The initial flag check happens after openTwoChannels() has waited for the first section. Any selection state set during that load is therefore already in place.

To sum up what gets pinned down: exactly one row is flagged at every step, and the flag follows the selection both ways. The content layout keeps a single section across repeated changes. Each channel's section title comes back when that channel is picked again.

@@ -8,6 +8,7 @@
 package com.lorveno.zhongjiulian.view.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,19 @@
         return ((TextView) content.getChildAt(0).findViewById(R.id.scroll_classification_list_right_tv_title)).getText().toString();
     }
 
-    @Test
-    public void aSubCategoryOpensItsGoodsList() {
+    /**
+     * Reads the flag visibility of a fresh view from the adapter for the given row, which shows
+     * whether the adapter treats that row as selected.
+     */
+    private static int flagVisibility(ListView types, int position) {
+        return types.getAdapter().getView(position, null, types).findViewById(R.id.list_classification_list_item_view_flag).getVisibility();
+    }
+
+    /**
+     * Opens the screen with two channels, 美食 and 鲜花 in that order, and returns it once the
+     * first channel's section has loaded.
+     */
+    private ClassificationListActivity openTwoChannels() {
         ArrayList<GoodsTypeData> channels = new ArrayList<>();
         channels.add(new GoodsTypeData(1, "美食", 1, "", new ArrayList<>()));
         channels.add(new GoodsTypeData(3, "鲜花", 1, "", new ArrayList<>()));
@@ -50,6 +62,13 @@
         // The first channel's section loads asynchronously, so the child count is polled before
         // the title is read.
         await(() -> content.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void aSubCategoryOpensItsGoodsList() {
+        ClassificationListActivity screen = openTwoChannels();
+        LinearLayout content = screen.findViewById(R.id.act_classification_list_layout_content);
         assertEquals("小吃", sectionTitle(content));
 
         ListView types = screen.findViewById(R.id.act_classification_list_list_view);
@@ -57,10 +76,9 @@
         // until it changes.
         types.performItemClick(null, 1, 1);
         await(() -> sectionTitle(content).equals("花束"));
-        // A fresh view from the adapter for row 1 shows whether the adapter now treats that row as
-        // selected.
-        View flag = types.getAdapter().getView(1, null, types).findViewById(R.id.list_classification_list_item_view_flag);
-        assertEquals(View.VISIBLE, flag.getVisibility());
+        // The flag moves to row 1 and leaves row 0.
+        assertEquals(View.VISIBLE, flagVisibility(types, 1));
+        assertNotEquals(View.VISIBLE, flagVisibility(types, 0));
 
         GridView grid = content.getChildAt(0).findViewById(R.id.scroll_classification_list_right_my_grid_view);
         // The first grid cell of the current section is the first sub-category of the second
@@ -77,4 +95,23 @@
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("红玫瑰花束", SearchGoodsActivityTest.cellTitle(list, 0, 0));
     }
+
+    @Test
+    public void returningToTheFirstChannelRestoresItsSection() {
+        ClassificationListActivity screen = openTwoChannels();
+        LinearLayout content = screen.findViewById(R.id.act_classification_list_layout_content);
+        ListView types = screen.findViewById(R.id.act_classification_list_list_view);
+        // Before any click the first row carries the flag and no other row does.
+        assertEquals(View.VISIBLE, flagVisibility(types, 0));
+        assertNotEquals(View.VISIBLE, flagVisibility(types, 1));
+
+        types.performItemClick(null, 1, 1);
+        await(() -> sectionTitle(content).equals("花束"));
+        types.performItemClick(null, 0, 0);
+        await(() -> sectionTitle(content).equals("小吃"));
+        // Each change replaces the single section, so two changes still leave one child.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, flagVisibility(types, 0));
+        assertNotEquals(View.VISIBLE, flagVisibility(types, 1));
+    }
 }
